The launch helper describes the same walk over the visible views twice, once to find the lists it waits for and once to print the texts. The list version is a dense single expression that is hard to read. The rule for what counts as shown, and in which order, should be stated once and plainly. The wait condition and the printed output must stay exactly as they are.

Two private helpers each carry their own recursion over the view tree. lists returns the shown RecyclerViews and printTexts prints the shown texts. Both stop at a view that is not shown, handle the view itself before its children, and go through the children by index. The rule is the same, but it is hard to see that, because lists packs it into one expression: an if, a safe cast inside listOfNotNull, a second safe cast with let, and an elvis fallback to an empty list. Anyone who changes what counts as visible has to change it in both places and check that the orders still agree.

I want the walk to exist once, as a function that returns the view and every shown view below it in depth-first child order. The two uses then only choose what they need from the result: the wait picks the RecyclerViews and the printing picks the TextViews with text. Tidying the lists expression alone would make it easier to read but would leave the duplicated rule. A ready-made children extension from a view library would shorten the index loop, but I would have to check that the dependency is there, and a range over childCount is clear enough. I return a plain List rather than a lazy sequence, because lists already builds one and these trees are small.

The order matters most, since the wait takes the last list across all roots as the innermost one. Suppose an outer RecyclerView has three children and one of them holds a shown inner RecyclerView with no children. Today lists gives outer then inner, the last childCount is 0, and the condition is false. With the shared walk the outer list still comes before anything inside it, so the filtered result is again outer then inner, and the condition stays false until the inner list has a child. If no list is shown, the present line falls back to 0 > 0, which is false; checking that the lists are not empty gives false as well. That also removes the mix of elvis and comparison, which only reads correctly if one remembers the precedence.

For the printing, take a shown group that holds a TextView with "Summer", a TextView with empty text, and a hidden group containing a TextView with "Old". Today only "Summer" is printed, indented by two spaces. Afterwards the walk returns the group and the first two TextViews, the emptiness check drops the second, and the same single line comes out. The hidden group is left out together with everything under it.

The comment above the wait names lists and its order, so it has to refer to the shared walk instead. This class is itself the test, and its wait relies on the list order without checking it. A separate case for a private walk would add little. What I would compare is the printed texts for a screen with nested lists and for one shown as a sheet, since those depend on the order most.

@@ -55,9 +55,12 @@
         // A sheet's window lies over the activity's
         val sheet = navHost.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
         val roots = listOfNotNull(activity.window.decorView, sheet?.requireDialog()?.window?.decorView)
-        // lists() returns outer lists before inner ones and roots puts the sheet last, so the last
-        // list is the innermost one of the topmost window; the wait ends once it has a child.
-        waitUntil { roots.flatMap { lists(it) }.lastOrNull()?.childCount ?: 0 > 0 }
+        // shownViews() returns outer views before inner ones and roots puts the sheet last, so the
+        // last list is the innermost one of the topmost window; the wait ends once it has a child.
+        waitUntil {
+            val lists = roots.flatMap { shownViews(it) }.filterIsInstance<RecyclerView>()
+            lists.isNotEmpty() && lists.last().childCount > 0
+        }
         // The bitmap takes the activity window's size and each root draws onto it in turn, so the
         // sheet lands over the activity.
         val bitmap = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
@@ -68,19 +71,20 @@
         server.stop()
     }
 
-    /** The shown lists, outer before inner. */
-    private fun lists(view: View): List<RecyclerView> = if (!view.isShown) emptyList() else
-        listOfNotNull(view as? RecyclerView) + ((view as? ViewGroup)?.let { group ->
-            (0 until group.childCount).flatMap { lists(group.getChildAt(it)) }
-        } ?: emptyList())
+    /**
+     * The view and all shown views below it, depth first in child order, so outer before inner. A
+     * hidden view is left out with its whole subtree.
+     */
+    private fun shownViews(view: View): List<View> {
+        if (!view.isShown) return emptyList()
+        if (view !is ViewGroup) return listOf(view)
+        return listOf(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+    }
 
-    /**
-     * Walks depth first in child order, skipping hidden subtrees and empty texts, and indents each
-     * line by two spaces.
-     */
+    /** Prints the texts in the order of shownViews(), skipping empty ones, each indented by two spaces. */
     private fun printTexts(view: View) {
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotEmpty()) println("  " + view.text)
-        if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
+        for (shown in shownViews(view)) {
+            if (shown is TextView && shown.text.isNotEmpty()) println("  " + shown.text)
+        }
     }
 }
